Images bound through `app:imageUrl` on an `ImageView` always get corners rounded by a fixed 10 pixels. A layout cannot ask for rounder or square corners, and the same value looks different on screens of different density.

Let a layout set `app:imageCornerRadius` next to `app:imageUrl`, for both `Uri` and `String` values. It is a size in pixels, so a dimension resource can be bound to it. Zero must give square corners. For `String` URLs the loading and error placeholder should follow the same radius. Layouts that leave the attribute out must look exactly as they do today.

Both `ImageView` adapters for `app:imageUrl` build their Glide options with `CenterCrop()` followed by `RoundedCorners(10)`. The 10 is a literal number of pixels, so the layout has no say in it. On a screen with density 2 it amounts to 5dp, and on a screen with density 4 it amounts to 2.5dp. A design that wants a 16dp card image or a square thumbnail cannot get it through these adapters.

The `String` adapter has a second radius. Its placeholder is a `RoundedBitmapDrawable` whose `cornerRadius` comes from `Tools.convertDpToPx(imageView.context, 4)`. The placeholder and the loaded image therefore already use two unrelated values. I have to keep that mismatch for layouts that do not opt in, because changing it would alter how they look. When a layout does name a radius, though, one value should drive both the placeholder and the image.

I add adapters that take `app:imageUrl` and `app:imageCornerRadius` together, as overloads of `setImageUri` and `setImageUrl`. Data binding uses such an adapter only when both attributes are present, so a layout with only `app:imageUrl` still reaches the one-attribute functions. Those keep their signatures and pass on the old values: 10 pixels for the image and, for a `String`, 4dp for its placeholder.

The other obvious route is a default parameter on the existing functions with `requireAll = false`. I reject it because the generated binding does not use Kotlin default arguments. It passes 0 for a missing `Float`, so an absent attribute would look the same as an explicit zero. Every existing layout would then either lose its rounding, or zero could no longer mean square corners. Separate overloads keep the two cases apart.

The radius is a `Float` in pixels because that is what a dimen reference evaluates to in a binding expression. A layout can bind a 16dp dimension and get the density conversion from the resource system, so I do not need another `convertDpToPx` call. `RoundedCorners` wants an `Int`, so I round with `roundToInt`, which needs an import from `kotlin.math`.

Zero needs its own branch. Glide's `RoundedCorners` rejects a radius that is not greater than zero, so passing 0 straight through would throw when the options are built. `roundedCornerOptions` therefore applies only `CenterCrop()` when the radius is zero or below. A tiny fraction such as 0.4 rounds to 0 and takes the same path. The placeholder needs no branch, since `RoundedBitmapDrawable` accepts 0 and simply draws square corners.

Take a `String` URL on a density 2 screen. Today the image gets `RoundedCorners(10)`, and the placeholder gets 4dp, which is probably 8 pixels. With only `app:imageUrl` set, the new code passes exactly those two values to `loadImageUrl`. With `app:imageCornerRadius` bound to a 16dp dimension, the adapter receives 32.0, and both the image and the placeholder get 32. With 0 bound, the image is only center-cropped and the placeholder is square. A `Uri` follows the same pattern without a placeholder, so 32.0 leads to `RoundedCorners(32)`.

One limit remains with the placeholder. Its radius applies to the bitmap scaled to a 56dp square, so a view of another size that scales the drawable also scales those corners. The two radii then match as numbers but not exactly on screen. That is already true of the 4dp value, and fixing it would mean knowing the view size before layout, so I leave it alone. Null handling is also untouched: a null `Uri` or `String` still starts no load and keeps the current image.

`ImageButton` needs care because it is a subclass of `ImageView`. Its own adapter takes only `app:imageUrl` and crops to a circle. If a button sets both attributes, data binding should match the new `ImageView` overload, which gives it rounded corners instead of a circle. That seems a fair reading of an explicit radius, and no present layout can be setting the attribute to any effect through these adapters. The comment on that adapter counts three adapters sharing `app:imageUrl`, which stops being true, so I rewrite it and state the button case there.

A test should pin down that `setImageUri` and `setImageUrl` without a radius still use 10 pixels, and that the `String` placeholder still uses 4dp. It should also check that 32.0 reaches both the image and the placeholder, that 0 loads without an exception, and that a null value with a radius leaves the view alone. It is also worth inflating a small layout with both attributes, once with a `Uri` and once with a `String`, because the choice of overload happens in the generated binding and a direct call does not exercise it.

@@ -41,6 +41,8 @@
 import com.torrinia.android.onboarding.model.PasswordStrength
 import com.torrinia.android.search.GcAVLoadingIndicatorView
 import com.torrinia.torrinia.R
+
+import kotlin.math.roundToInt
 
 /**
  * Replaces the list held by the attached adapter, which is cast to BaseAdapter; a null list or a
@@ -174,9 +176,11 @@
 }
 
 /**
- * Three adapters share app:imageUrl, and data binding picks one by the view type and the value
- * type. This one swaps the _DIMENSION_ token for thumb6 directly instead of going through
- * PhotoHelper, and a null URL shows the plus icon.
+ * Three adapters take app:imageUrl alone and two take it with app:imageCornerRadius. Data binding
+ * picks one by the attributes present, the view type and the value type, so an ImageButton that
+ * sets both attributes gets the ImageView adapter and rounded corners instead of a circle. This
+ * one swaps the _DIMENSION_ token for thumb6 directly instead of going through PhotoHelper, and a
+ * null URL shows the plus icon.
  */
 @BindingAdapter("app:imageUrl")
 fun setImageButtonUrl(imageButton: ImageButton, url: String?) {
@@ -190,32 +194,63 @@
 }
 
 /**
- * A null Uri leaves the current image in place. Glide applies the transforms in the order given,
- * so the image is center-cropped first and then gets 10-pixel rounded corners.
+ * Glide applies the transforms in the order given, so the image is center-cropped first and then
+ * rounded. RoundedCorners only accepts a radius above zero; anything else keeps square corners.
+ */
+private fun roundedCornerOptions(cornerRadius: Int): RequestOptions =
+        if (cornerRadius > 0) {
+            RequestOptions().transforms(CenterCrop(), RoundedCorners(cornerRadius))
+        } else {
+            RequestOptions().transforms(CenterCrop())
+        }
+
+/**
+ * Loads the image with 10-pixel rounded corners.
  */
 @BindingAdapter("app:imageUrl")
 fun setImageUri(imageView: ImageView, url: Uri?) {
+    setImageUri(imageView, url, 10f)
+}
+
+/**
+ * A null Uri leaves the current image in place. The corner radius is in pixels, which is what a
+ * dimen resource gives in a binding expression.
+ */
+@BindingAdapter("app:imageUrl", "app:imageCornerRadius")
+fun setImageUri(imageView: ImageView, url: Uri?, cornerRadius: Float) {
 
     url?.let {
-        val requestOptions: RequestOptions? = RequestOptions()
-                .transforms(CenterCrop(), RoundedCorners(10))
         Glide.with(imageView.context)
                 .load(url)
-                .apply(requestOptions!!)
+                .apply(roundedCornerOptions(cornerRadius.roundToInt()))
                 .into(imageView)
     }
+}
+
+/**
+ * Loads the image with 10-pixel rounded corners and a placeholder rounded by 4dp.
+ */
+@BindingAdapter("app:imageUrl")
+fun setImageUrl(imageView: ImageView, url: String?) {
+    loadImageUrl(imageView, url, 10, Tools.convertDpToPx(imageView.context, 4))
+}
+
+/**
+ * Uses the given corner radius, in pixels, for both the image and its placeholder.
+ */
+@BindingAdapter("app:imageUrl", "app:imageCornerRadius")
+fun setImageUrl(imageView: ImageView, url: String?, cornerRadius: Float) {
+    val radius = cornerRadius.roundToInt()
+    loadImageUrl(imageView, url, radius, radius)
 }
 
 /**
  * Builds a rounded placeholder from default_club_thumb3 scaled to a 56dp square and uses it both
  * while loading and on error. The URL resolved at thumb6 then gets the same crop and corner
- * rounding as setImageUri.
- */
-@BindingAdapter("app:imageUrl")
-fun setImageUrl(imageView: ImageView, url: String?) {
-
-    // COVERT 4 DPI TO PIXELS
-    val radius = Tools.convertDpToPx(imageView.context, 4)
+ * rounding as setImageUri. Both radii are in pixels.
+ */
+private fun loadImageUrl(imageView: ImageView, url: String?, cornerRadius: Int,
+                         placeholderRadius: Int) {
 
     // CONVERT 56 DPI TO PIXELS
     val dimensionInPixel = Tools.convertDpToPx(imageView.context, 56)
@@ -229,7 +264,7 @@
     // CREATING ROUNDED DRAWABLE (from 56dp square bitmap)
     val drawable: RoundedBitmapDrawable = RoundedBitmapDrawableFactory
             .create(imageView.context.resources, placeHolderBitmap)
-    drawable.cornerRadius = radius.toFloat()
+    drawable.cornerRadius = placeholderRadius.toFloat()
 
     // A null URL leaves the view untouched, so the placeholder built above goes unused on that
     // path.
@@ -237,14 +272,13 @@
 
         val resolvedUrl: String = PhotoHelper.resolvePhotoUrl(url, "thumb6")
 
-        val requestOptions: RequestOptions? = RequestOptions()
-                .transforms(CenterCrop(), RoundedCorners(10))
+        val requestOptions: RequestOptions = roundedCornerOptions(cornerRadius)
                 .placeholder(drawable)
                 .error(drawable)
 
         Glide.with(imageView.context)
                 .load(resolvedUrl)
-                .apply(requestOptions!!)
+                .apply(requestOptions)
                 .into(imageView)
     }
 }
